The picks made on the add-property-attestation screen do not survive the activity being recreated, for example on rotation. Afterwards the identity label is back at "请选择", the community and room labels return to their layout text, and the community, apartment and identity values behind them are gone. The user has to pick everything again, and tapping the building row only says "请先选择小区". An identity popup that is open at that moment is left behind by the old window. The community, building and room, and identity choices should stay shown, and stay the values that get submitted.

Today every choice on this screen is kept in two loose places. What the user sees is the text of three labels: tvAuthenticationBaseInfoRightText for the community, tvAuthenticationHouseRightText for the building and room, and tvAuthenticationRightText for the identity. What is kept behind them is a set of fields: propertyId and apartmentId, filled by setData from an EventBean, ownerType, filled by setOnItemClick, and house and dong, filled by getEventDat. commitData reads the labels to decide whether the user may submit, then sends ownerType and apartmentId to the presenter.

None of this is written to the instance state. A TextView does not keep its text across recreation unless told to, and plain fields are lost with the old instance. So when the activity is rebuilt, initView runs again and sets the identity label back to "请选择". The other two labels probably fall back to whatever the layout gives them, and every field is null. The picks on the other screens arrive as ordinary EventBus posts, which are not sticky, so nothing replays them to the new instance.

Take a concrete case. The user picks a community whose propertyId is "12", then a room whose apartmentId is "45" and whose label reads "3栋101", then taps the first popup item so ownerType is "1" and the label reads "业主". Then the device rotates. With the present lines the new instance has propertyId null. Tapping the room row hits the Check.isEmpty(propertyId) branch in goToBuilding and shows "请先选择小区", and tapping submit stops at the first check with "请选择小区" if the layout text is the placeholder. The user has to walk through both pick screens and the popup again.

After the change the same rotation ends with the community label on its old text and the room label on "3栋101". The identity label reads "业主" again, propertyId is "12", apartmentId is "45" and ownerType is "1". Submitting calls mPresenter.compareApartment("1", "45", ...) exactly as it would have before the rotation.

I write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative the class suggests would be to read the bundle in initView. But initView is called from the base class without the saved bundle, and I would rather not depend on how that base class wires onCreate. onRestoreInstanceState is called by the platform after onCreate and onStart. That is after initView has put the placeholder on the identity label, so whatever it restores simply wins. It is only called when there is a saved bundle, so it needs no null branch.

What goes into the bundle: propertyId, apartmentId, ownerType, house and dong as they stand, plus the current text of the community and room labels. I save the label text rather than rebuilding it from the fields on purpose. setData puts bean.house on the community label unconditionally, even when it is empty, while getEventDat only copies non-empty values into the house field. So the label and the field can legitimately differ. commitData's check passes for a label that reads "" but not for one that reads "请选择". Saving the visible text keeps that check behaving exactly as it did before the recreation. When a key is missing, the restored label falls back to the placeholder.

The identity label is different. Its text must always match ownerType, because ownerType is what the presenter receives. So on restore I derive it from ownerType instead of saving it separately. I move the mapping into one small helper. OWNER gives "业主", USER gives "住户", and anything else, including null, gives the placeholder. setOnItemClick uses the same helper for its first two items, so the popup and the restore path cannot drift apart. The tv_text3 item still only dismisses, and the extra dismiss after the switch stays as it is.

The placeholder string now appears in initView, in the three checks in commitData and as the restore fallback. I give it one constant so that the restore default and the submit checks cannot disagree on a single character. The text itself stays "请选择", and the messages shown by the checks are unchanged, as is their order: community, then building and room, then identity.

The popup needs one more touch. showPopuWidow builds a new CustomPopupWindow each time and anchors it on the decor view. If the activity is destroyed while it is open, that window outlives its anchor, and Android reports a leaked window. In onDestroy I dismiss mPop when it exists and is showing. CustomPopupWindow is probably a PopupWindow subclass, given the showAtLocation call with a gravity and offsets, so isShowing is available. After recreation the popup is simply not shown, and the user taps the identity row again if no identity was chosen yet. That is acceptable, because the chosen identity itself is restored.

Two comments become false and need mending. The one in goToBuilding says only setData sets propertyId, and now the restore path does too. The class header says nothing about recreation, and it should say that the picks and their labels are kept. The comment in initView about the placeholder gets a note that a restored identity replaces it.

Some edge cases. If the user made no picks, every saved value is null and every saved label text is the placeholder, so the restored screen looks the same as a fresh one. If only a community was picked, the room label comes back as the placeholder and apartmentId comes back as whatever setData last stored. That is the same combination the user had before rotating. The EventBus registration is untouched: the old instance unregisters in onDestroy and the new one registers in initView, so later posts reach only the live screen.

Process death is the harder case. The bundle survives it, but App.bean and TagStatic.userInfo are static and probably come back empty. commitData reads TagStatic.userInfo.getId(), and whether something refills userInfo when the app is restored straight into this activity still has to be checked. Rotation, the common case, keeps the process alive, so userInfo stays filled there.

Callers are not affected. HouseListActivity still starts this activity with no extras, and the test that checks the current activity's class still sees HouseAddAttestationActivity. No public or protected name changes, and the values sent to the presenter are the same codes "1" and "2".

A test should recreate the activity after making the three picks and assert several things. The labels should read the picked community text, the room text and "业主". Tapping the room row should open BuildingActivity with the same propertyId rather than toasting, and submitting should pass the same ownerType and apartmentId. A second case should rotate with nothing picked and assert that submit still stops at "请选择小区". A third should rotate with the identity popup open and assert that no leaked window is reported and the identity label is unchanged.

@@ -5,6 +5,8 @@
  * from a CustomPopupWindow through setOnItemClick. Each label's text also serves as its state:
  * commitData refuses to submit while any label still reads the placeholder "请选择". The presenter
  * answers through compareApartment, which clears the shared App.bean and closes the screen.
+ * The picks, the ids behind them and the label texts are written to the instance state, so a
+ * recreated screen (for example after rotation) shows and submits the same choices.
  */
 package lqm.myproject.activity;
 
@@ -70,6 +72,19 @@
      * type allowed to open a resident list.
      */
     private final String USER ="2", OWNER="1";
+    /**
+     * The text each label shows until its choice is made. commitData refuses to submit while any
+     * label still reads it.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    // Keys under which the picks are kept when the activity is recreated.
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_DONG = "state_dong";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
 
     @Override
     protected void initView() {
@@ -79,8 +94,9 @@
         EventBus.getDefault().register(this);
         titleText.setText(getResources().getString(R.string.me_authentication_house));
         // The identity label starts at the placeholder that commitData checks, so submitting
-        // before choosing an identity is refused.
-        tvAuthenticationRightText.setText("请选择");
+        // before choosing an identity is refused. A recreated screen replaces it with the restored
+        // identity in onRestoreInstanceState, which runs after this.
+        tvAuthenticationRightText.setText(PLACEHOLDER);
         //小区
         tvAuthenticationBaseInfoRightRow.setTypeface(App.getIconTypeFace());
         //房产
@@ -111,6 +127,36 @@
         return R.layout.activity_house_add_attestation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation and the ids live only in fields,
+        // so both are written out. The label texts are saved as shown, because commitData checks
+        // the labels and they can differ from house and dong.
+        outState.putString(STATE_PROPERTY_ID, propertyId);
+        outState.putString(STATE_APARTMENT_ID, apartmentId);
+        outState.putString(STATE_OWNER_TYPE, ownerType);
+        outState.putString(STATE_HOUSE, house);
+        outState.putString(STATE_DONG, dong);
+        outState.putString(STATE_COMMUNITY_TEXT, tvAuthenticationBaseInfoRightText.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, tvAuthenticationHouseRightText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView, so the restored values replace the placeholders set there.
+        propertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+        apartmentId = savedInstanceState.getString(STATE_APARTMENT_ID);
+        ownerType = savedInstanceState.getString(STATE_OWNER_TYPE);
+        house = savedInstanceState.getString(STATE_HOUSE);
+        dong = savedInstanceState.getString(STATE_DONG);
+        tvAuthenticationBaseInfoRightText.setText(savedInstanceState.getString(STATE_COMMUNITY_TEXT, PLACEHOLDER));
+        tvAuthenticationHouseRightText.setText(savedInstanceState.getString(STATE_ROOM_TEXT, PLACEHOLDER));
+        // The identity label is derived from ownerType so it always matches what commitData sends.
+        showIdentity(ownerType);
+    }
+
     @OnClick({R.id.btn_text, R.id.return_left, R.id.rl_authentication_xiaoqu, R.id.rl_authentication_fanghou, R.id.rl_authentication_identity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,8 +190,8 @@
      * 跳转选择栋
      */
     private void goToBuilding() {
-        // Only setData sets propertyId, so this toast keeps appearing until a community pick has
-        // been posted back.
+        // Only setData and a restore after recreation set propertyId, so this toast keeps
+        // appearing until a community pick has been posted back.
         if (Check.isEmpty(propertyId)){
             Toast.makeText(this, "请先选择小区", Toast.LENGTH_SHORT).show();
             return;
@@ -168,15 +214,15 @@
     private void commitData() {
         // The checks run in screen order (community, then building and room, then identity), so
         // only the first missing choice is reported.
-        if ("请选择".equals(tvAuthenticationBaseInfoRightText.getText().toString().trim())) {
+        if (PLACEHOLDER.equals(tvAuthenticationBaseInfoRightText.getText().toString().trim())) {
             Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("请选择".equals(tvAuthenticationHouseRightText.getText().toString().trim())) {
+        if (PLACEHOLDER.equals(tvAuthenticationHouseRightText.getText().toString().trim())) {
             showShortToast("请选择楼栋房号");
             return;
         }
-        if ("请选择".equals(tvAuthenticationRightText.getText().toString().trim())) {
+        if (PLACEHOLDER.equals(tvAuthenticationRightText.getText().toString().trim())) {
             showShortToast("请选择身份");
             return;
         }
@@ -188,6 +234,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen is destroyed (for example on rotation) would outlive
+        // the window it is anchored to.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -217,16 +268,16 @@
 
     @Override
     public void setOnItemClick(View view) {
-        // The first two items set ownerType and the label together, which keeps the value sent by
-        // commitData in step with what is shown. tv_text3 changes neither.
+        // The first two items set ownerType and then show the label derived from it, which keeps
+        // the value sent by commitData in step with what is shown. tv_text3 changes neither.
         switch (view.getId()) {
             case R.id.tv_text1:
                 ownerType=OWNER;
-                tvAuthenticationRightText.setText("业主");
+                showIdentity(ownerType);
                 break;
             case R.id.tv_text2:
                 ownerType=USER;
-                tvAuthenticationRightText.setText("住户");
+                showIdentity(ownerType);
                 break;
             case R.id.tv_text3:
                 mPop.dismiss();
@@ -234,4 +285,18 @@
         }
         mPop.dismiss();
     }
+
+    /**
+     * Shows the identity label that matches the given ownerType. OWNER shows "业主", USER shows
+     * "住户", and any other value, including null, shows the placeholder.
+     */
+    private void showIdentity(String type) {
+        if (OWNER.equals(type)) {
+            tvAuthenticationRightText.setText("业主");
+        } else if (USER.equals(type)) {
+            tvAuthenticationRightText.setText("住户");
+        } else {
+            tvAuthenticationRightText.setText(PLACEHOLDER);
+        }
+    }
 }
